Tapping the version row offers an "update" whenever the published version string differs from the installed one, even when the published build is older or only written differently. A device running 1.9 is offered 1.8, and "1.2" versus "1.2.0" is treated as a new release. The check should offer the download only when the published version is really newer, compared part by part as numbers. Equal or older versions should get the usual "up to date" message. A device whose installed version could not be read should still be offered the update, as it is today.

The update check on the version row downloads a small config, reads its "version" and "packageUrl" fields, and then decides whether to show the prompt. That decision is a plain string inequality, `!version.equals(versionName)`, and the comment above it admits that any differing string triggers the prompt, "whether it is higher or lower". So the code only asks whether the two strings differ. It never asks whether the published build is newer.

That causes three kinds of wrong prompt. The first is a downgrade. If the installed versionName is "1.9" and the config still says "1.8" (a stale config, or a rollback on the server), the user is asked to update, downloads the whole APK, passes the package check and is sent to the system installer. The installer will probably refuse a lower version anyway. The second is a cosmetic difference: "1.2" against "1.2.0", or a trailing space in the config, counts as a new release. The third is that the current code only gets "1.10" against "1.9" right by accident, because the strings differ. Any attempt to fix the first two with a string comparison would break it, since "1.10" sorts before "1.9" as text.

What I want is a numeric, part-by-part comparison. I split both strings on dots and compare the parts in order as integers. The first part that differs decides the result, and a missing part counts as 0, so "1.2" and "1.2.0" come out equal. A part like "3-beta" reads as 3 because only its leading digits count, and a part with no leading digits reads as 0. I don't want a suffix to make the check throw and silently swallow the whole update, so the rule is deliberately lenient. A run of digits too long for an int would make Integer.parseInt throw. I catch that and treat the part as Integer.MAX_VALUE, so an absurdly large number is at least not taken for a small one.

The installed side needs one special case. If the package lookup fails, the fallback sets versionName to "" so that nothing downstream sees null. Today "" differs from every non-empty published string, so such a device is always offered the update. I keep that. When the installed version is blank, any published version counts as newer. Comparing "" numerically would turn it into 0, and that would give the same answer for ordinary versions but not for a published "0" or "0.0". An explicit check states the intent better, and I'll mention it next to the fallback in initiew so the two places agree.

On the published side, a config whose "version" is empty or has no digits now parses as all zeros and will never beat a real installed version. That is a change: today such a config would trigger the prompt. Offering an update from a config that doesn't even carry a usable version is not worth preserving.

Two other approaches are suggested by the code but I am not taking them. One is compareTo on the raw strings. It fixes the downgrade case but gets "1.10" against "1.9" wrong, as described above. The other is to compare versionCode instead of versionName. The config only publishes "version", "packageUrl", "apkSize" and "describe", and the file must not change what it expects from the server. So the comparison has to work on the name strings the config already carries.

While I'm in onSuccess, I want the decision to stand on its own rather than sit in the middle of the file-mapping code. Right now one try block maps the file, decodes it, parses it, reads the fields and builds the popup, and it catches FileNotFoundException, JSONException and IOException at the end. I move the reading part into a small helper that takes the file from the external storage directory, maps it, decodes it with the platform default charset and parses it. The helper logs any of those failures and returns null. onSuccess then gets the JSONObject, stops quietly on null exactly as the old catch blocks did, and keeps only a JSONException catch around the field reads and the prompt. The path, the mapping and the charset stay exactly as they are. Only where they live changes, so nothing about the stored config or how it is read moves.

The prompt-building code (the describe array joined line by line, the two buttons, the full-screen focusable popup anchored at mBtnLogin) stays as it is, inside the newer-version branch. apkSize is still read only in that branch, so progress is computed from the same field as before. The else branch still shows "已是最新版本", which now also covers the older-version case. The onFailure path of the config download is untouched.

Here are some examples with concrete values. Installed "1.9", published "1.8": today the strings differ and the prompt appears. With the new comparison, 1 equals 1, then 8 is less than 9, so the result is negative, the check is not newer, and the toast says the app is up to date. Installed "1.9", published "1.10": today the prompt appears, and it still does, because 10 is greater than 9 in the second part. Installed "1.2", published "1.2.0": today a prompt, now the parts are 1, 2 and 0 against 1, 2 and a missing part read as 0, so they are equal and no prompt appears. Installed "", published "1.0": both today and afterwards the prompt appears.

The edge cases I keep in mind are these. Published "2.0-beta" against installed "2.0" compares 2 to 2 and 0 to 0, which is equal, so no prompt; today it prompts. Published "2.1-beta" against "2.0" is newer, as it should be. Leading and trailing whitespace is trimmed before splitting. Both sides go through the same split, so a published version with an extra trailing dot, such as "1.2.", produces only the parts split actually returns, and since trailing empty strings are dropped, that is the same as "1.2".

Apart from the onSuccess body and the new helpers, some comments become stale or incomplete. The one above the condition now describes strict newness. The file's opening description should say the version is compared with the installed one and the flow continues only when it is newer. The versionName field deserves a line saying it is the value the published version is compared against. The comment on the lookup fallback in initiew should mention that a blank installed version makes any published version count as newer.

A test would ideally pin the comparison itself: "1.10" beats "1.9"; "1.8" does not beat "1.9"; "1.2" and "1.2.0" are equal in both directions; "3-beta" reads as 3; a non-numeric part reads as 0; and a blank installed version always yields newer. Since the helpers are private and the class is a Fragment, that probably means exercising it through a small harness or making the comparison package-visible later. For now I keep them private to match the rest of the file.

Callers are unaffected. The main activity only obtains the fragment through getInstantiate(null), and nothing public changes name or signature. The only visible difference is on the version row: equal or older published versions now show the up-to-date toast instead of the update prompt.

@@ -3,7 +3,8 @@
  * screens, gating some of them on the login state. The login button and the initial load both send
  * a login-state query to the server through a Volley queue that carries the saved cookie;
  * checkCount tells the first automatic reply apart from later taps. The version row runs a chain
- * of steps: download a config JSON, compare its version, show a prompt popup, download the APK
+ * of steps: download a config JSON, compare its version with the installed one and go on only
+ * when it is newer, show a prompt popup, download the APK
  * with a progress bar, check that its package name and signatures match, then hand it to the
  * installer. vewsionUpdate stores http, url and apkSize, which isUpdate then reads.
  */
@@ -90,6 +91,10 @@
 	 */
 	String cookie;
 	PopupWindow popupWindow;
+	/**
+	 * Installed version name, or "" when the lookup fails. The published version from the config
+	 * is compared against it part by part.
+	 */
 	String versionName;
 	/**
 	 * Update prompt popup, shown by vewsionUpdate and dismissed by either of its buttons or on
@@ -156,7 +161,8 @@
 		// 获取版本信息
 		try {
 			// If the package lookup fails, versionName falls back to "", so the label and the
-			// later version comparison never see null.
+			// later version comparison never see null. A blank installed version makes any
+			// published version count as newer.
 			versionName = getActivity().getPackageManager().getPackageInfo(
 					"com.quasanix", 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -359,27 +365,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
 						System.out.println("onSuccess arg1=========" + arg0);
-						// Reads the downloaded config back from the external storage directory. It
-						// maps the whole file and decodes it with the platform default charset.
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								"appconfig.json");
-						FileInputStream fis;
+						// A config that cannot be read or parsed ends the check silently, as a
+						// failed read did before.
+						JSONObject j = readConfig();
+						if (j == null) {
+							return;
+						}
 						try {
-							fis = new FileInputStream(file);
-
-							FileChannel fc = fis.getChannel();
-							MappedByteBuffer bb = fc.map(
-									FileChannel.MapMode.READ_ONLY, 0, fc.size());
-							String jsonStr = Charset.defaultCharset()
-									.decode(bb).toString();
-							fis.close();
-							JSONObject j = new JSONObject(jsonStr);
 							String version = j.getString("version");
 							url = j.getString("packageUrl");
-							// Any version string that differs from the installed one triggers the
-							// prompt, whether it is higher or lower.
-							if (!version.equals(versionName)) {
+							// Only a published version that is newer than the installed one
+							// triggers the prompt. An equal or older one counts as up to date.
+							if (isNewerVersion(version, versionName)) {
 								apkSize = j.getInt("apkSize");
 								JSONArray describe = j.getJSONArray("describe");
 								String str = "";
@@ -431,11 +428,7 @@
 										Toast.LENGTH_LONG).show();
 							}
 
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
 						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
@@ -452,6 +445,35 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * 读取下载的配置文件
+	 */
+	private JSONObject readConfig() {
+		// Reads the downloaded config back from the external storage directory. It maps the whole
+		// file and decodes it with the platform default charset. Any read or parse failure is
+		// logged and gives null.
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"appconfig.json");
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+
+			FileChannel fc = fis.getChannel();
+			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,
+					fc.size());
+			String jsonStr = Charset.defaultCharset().decode(bb).toString();
+			fis.close();
+			return new JSONObject(jsonStr);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -557,4 +579,60 @@
 		}
 	}
 
+	/**
+	 * 判断服务器上的版本是否比当前安装的版本新
+	 */
+	private boolean isNewerVersion(String published, String installed) {
+		// An unknown installed version ("" after a failed lookup) cannot be compared, so any
+		// published version is offered.
+		if (installed == null || installed.trim().length() == 0) {
+			return true;
+		}
+		if (published == null) {
+			return false;
+		}
+		return compareVersions(published, installed) > 0;
+	}
+
+	/**
+	 * 按段比较两个版本号，例如 "1.10" 大于 "1.9"
+	 */
+	private int compareVersions(String a, String b) {
+		// Splits on dots and compares the parts in order as numbers. A missing part counts as 0,
+		// so "1.2" and "1.2.0" are equal.
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? versionPart(pa[i]) : 0;
+			int vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号某一段开头的数字
+	 */
+	private int versionPart(String part) {
+		// Only the leading digits count, so "3-beta" reads as 3 and a part without leading digits
+		// reads as 0.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treat it as the largest value rather than a small one.
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
